On Android 10 and later, getNeighbors can hand out old signal levels. It only takes the cell list the platform already holds, and nothing makes the phone measure again, so even real-time mode may repeat the same stale levels call after call. We want the recorder to work from newly measured levels there. getNeighbors must still return at once with the best levels known, and newer ones should reach later calls as soon as the phone delivers them, even within the minute. A failed measurement must not wipe known levels, and nothing may change after destroy. Older versions behave as today.

The cause sits in the single source that getNeighbors uses. When a read is due, it calls getAllCellInfo and turns the list into bytes. From API 29 on, for an app that targets that level, the platform no longer starts a measurement on that call. It returns the latest list it has cached, which may not be current. So the realTime flag makes the recorder ask more often, but it does not make the answer any newer. In the other mode, an old list is also kept for a full REFRESH_MS.

The platform's own remedy is requestCellInfoUpdate, which exists from API 29 and answers through a callback. I could wait for that answer inside getNeighbors, but LocationProvider uses the returned bytes directly, so a wait would hold up its work for as long as the radio takes. It could also deadlock if the caller happens to be on the thread that delivers the answer. I prefer to keep the immediate read as it is, ask for a measurement right after it, and let the answer replace the stored array when it comes.

Take a phone on API 30 without realTime, where the platform's cached list holds one cell at level 1 while the real level is now 3. Today a call at time t returns {1}, and so does one at t + 5 s, because the stored array serves until t + 60 s. Even then the next read may find the same old list. With the request in place, the call at t still returns {1}. If the answer arrives at t + 2 s, the call at t + 5 s returns {3}. The next read still falls due at t + 60 s, since an answer does not touch readTime.

With realTime every call reads the cached list again, so an answer that was stored is overwritten by the next read. That is acceptable, because the measurement the request triggers probably refreshes the platform's cache as well, and that cache is exactly what the next read takes. I do not want a separate rule for which of the two sources wins, as it would need the age of each cell and would complicate a simple class.

Real-time calls may come much faster than the radio answers, so requests must not pile up. I keep the time of the open request in requestTime and skip a new one while it is under ANSWER_MS old, which is 10 seconds. If calls come every second and an answer takes three, the calls at t + 1 s and t + 2 s ask for nothing more. If no answer ever comes, the call at t + 10 s asks again, because the comparison is strictly less than. A plain boolean would be simpler, but one lost answer would then block every later request for good.

Failure needs care, because the default onError of the platform's callback passes an empty list to onCellInfo. If I left that alone, a failed measurement would replace good levels with Arrays.EMPTY_BYTES. So onError is overridden and only closes the request. A successful answer with an empty list is different: the phone says it sees no cells, and the empty array is then the right result, just as it is for an empty direct read.

The request can also be refused outright, with a SecurityException or, on some versions, an IllegalStateException when the telephony service is missing. getNeighbors does not let the first escape today and should not start throwing the second, so both are caught around the request and logged in the same way as the read failure. The levels from the read just before stay in place. I leave requestTime set in that case, so a refusal in real-time mode is not logged on every single call.

The answer arrives on the main executor, while getNeighbors may well run on another thread. The present loop assigns the new array to neighbors first and then fills it through the field. If an answer with fewer cells swapped the field halfway, an index could run past its end, and a reader could see a half-filled array. So the conversion moves to a helper that fills a local array and returns it complete, which both sources share. The fields that both threads touch become volatile.

destroy has to remain final for the array. It sets telephony to null, so the callback checks that field and ignores an answer that turns up afterwards; later calls keep returning the array they had. Below API 29 the request method returns immediately, so those versions do the same read as before and nothing else. The comments that describe how long a read serves, and what destroy does, need to say this too.

Tests should use a fake manager that holds on to the callback. They should pin that the first call returns the cached levels, that a call after the answer returns the new ones within the same minute, and that onError leaves the array alone. They should also pin that an answer after destroy is ignored, that a second real-time call one second later makes no second request, and that one made 10 seconds after an unanswered request does. A case on API 28 should show that no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the signal levels of the cells that the TelephonyManager reports and keeps the last array
  * read. start must succeed before any read is made; until then, or with no manager, getNeighbors
- * returns the empty array. destroy drops the manager, so later calls return the last array read
- * without reading again.
+ * returns the empty array. From API 29 on a read also asks the phone to measure again, and the
+ * answer replaces the array when it arrives. destroy drops the manager, so later calls return the
+ * last array without reading again, and an answer still on its way is ignored.
  */
 package app.landmarks;
 
@@ -26,15 +27,20 @@
 public class NetworkRecorder implements Detachable {
 
 	static final long REFRESH_MS = 60_000;
+	/** How long an unanswered request holds back the next one. */
+	static final long ANSWER_MS = 10_000;
 
 	private final ServiceAgent agent;
 	private final boolean realTime;
-	private TelephonyManager telephony;
+	/** Volatile, like neighbors and requestTime, as answers arrive on the main thread. */
+	private volatile TelephonyManager telephony;
 	/**
 	 * Starts empty, so getNeighbors never returns null, even before the first read.
 	 */
-	private byte[] neighbors = Arrays.EMPTY_BYTES;
+	private volatile byte[] neighbors = Arrays.EMPTY_BYTES;
 	private long readTime;
+	/** When the open request was made; 0 when there is none. */
+	private volatile long requestTime;
 
 	public NetworkRecorder(ServiceAgent agent, boolean realTime) {
 		this.agent = agent;
@@ -55,9 +61,10 @@
 	/** The cells' levels; Arrays.EMPTY_BYTES when none are known. */
 	public byte[] getNeighbors() {
 		final long now = System.currentTimeMillis();
-		// Example: a read at time t serves every call until t + 60 s, when the next call reads
-		// again; with realTime each call reads.
-		if (telephony != null && (realTime || readTime == 0 || now - readTime >= REFRESH_MS)) {
+		final TelephonyManager manager = telephony;
+		// Example: a read at time t, or the phone's later answer to it, serves every call until
+		// t + 60 s, when the next call reads again; with realTime each call reads.
+		if (manager != null && (realTime || readTime == 0 || now - readTime >= REFRESH_MS)) {
 			// Set before the query, so a read that throws is not retried until the interval has
 			// passed.
 			readTime = now;
@@ -65,19 +72,53 @@
 			// ones.
 			neighbors = Arrays.EMPTY_BYTES;
 			try {
-				final List<CellInfo> cells = telephony.getAllCellInfo();
-				if (cells != null && !cells.isEmpty()) {
-					neighbors = new byte[cells.size()];
-					for (int i = 0; i < neighbors.length; i++) {
-						neighbors[i] = (byte) levelOf(cells.get(i));
-					}
-				}
+				// From API 29 on this list is only the last one the platform has cached, so a new
+				// measurement is asked for too.
+				neighbors = levelsOf(manager.getAllCellInfo());
+				requestUpdate(manager, now);
 			}
 			catch (SecurityException e) {
 				Log.warning(this, e, "getNeighbors");
 			}
 		}
 		return neighbors;
+	}
+
+	/** Asks the phone to measure again; does nothing before API 29, which has no such request. */
+	private void requestUpdate(TelephonyManager manager, long now) {
+		if (Build.VERSION.SDK_INT < 29) return;
+		// With realTime the calls may come faster than the answers, so only one request is open at
+		// a time; one that is never answered is given up after ANSWER_MS.
+		if (requestTime != 0 && now - requestTime < ANSWER_MS) return;
+		requestTime = now;
+		try {
+			manager.requestCellInfoUpdate(agent.getApplicationContext().getMainExecutor(), new TelephonyManager.CellInfoCallback() {
+				@Override
+				public void onCellInfo(List<CellInfo> cells) {
+					requestTime = 0;
+					if (telephony != null) neighbors = levelsOf(cells);
+				}
+
+				@Override
+				public void onError(int errorCode, Throwable detail) {
+					// The default passes an empty list to onCellInfo, which would wipe the levels.
+					requestTime = 0;
+				}
+			});
+		}
+		catch (SecurityException | IllegalStateException e) {
+			// requestTime stays set, so a refusal is not logged at each call.
+			Log.warning(this, e, "requestUpdate");
+		}
+	}
+
+	private static byte[] levelsOf(List<CellInfo> cells) {
+		if (cells == null || cells.isEmpty()) return Arrays.EMPTY_BYTES;
+		final byte[] levels = new byte[cells.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = (byte) levelOf(cells.get(i));
+		}
+		return levels;
 	}
 
 	private static int levelOf(CellInfo cell) {
